The sign-in history rows give no diagnostics at all. If a row shows an empty place line, an odd time span or a blank sign time, nothing tells whether the entity carried those values or the row mangled them. If the row layout lacks one of its three text views, the first bind fails with no clue which one. Developers need an opt-in trace of what each row is bound with and why the place line is hidden. A broken row layout should be reported plainly. Normal scrolling must stay quiet and behave exactly as it does now.

Right now the row type does three things. It creates a Holder for each inflated row. The Holder looks up three TextViews once, in initView. Then onBindData fills them for every HistorySignEntity that scrolls in. The place TextView is made VISIBLE when getGps() is non-null and non-empty, and GONE otherwise. onClick is empty. None of these steps leaves any trace. The row formats its values before showing them: the span goes through DataFactory.getDurationWith, and the time and gps go through BaseApiEntity.getNetParaString. So what the user sees is already one step removed from the entity. When a row looks wrong, there is no record of the raw values it was bound with.

The place line is the clearest gap. A hidden place can mean two things: getGps() was null, or it was an empty string. The row treats both the same and records neither. Someone chasing a missing place can't tell from the app which case happened, or even that the row decided to hide it.

The lookups are the second gap. initView assigns the three fields from findViewById and never checks them. If cell_history_sign ever drops or renames one of the ids, the field stays null. The failure then shows up later, as a NullPointerException inside onBindData, and nothing says which view was missing. The fields are set only once, so a single check right after the lookups covers every later bind of that row.

I will use android.util.Log with one class-level TAG. This is the plain platform logger, and HistorySignHolder is 17 characters long, well inside the tag length limit. Binding runs for every row that scrolls into view, so the per-bind lines sit behind Log.isLoggable(TAG, Log.DEBUG). By default the platform's level for a tag is INFO, so these checks are false and no strings get built while scrolling. A developer turns them on with setprop for this tag. I write that in the comment on TAG so the switch can be found. I considered calling Log.d without the guard, but then every bind would concatenate four values into a string even in release builds, and a long history list scrolled fast would fill the log with noise.

The missing-view check is different. It runs once per holder, and it points to a real fault in the layout, so it uses Log.e with no guard. The message names the layout and gives a true or false for each of duration, time and place, which is enough to find the broken id. I do not add a fallback or skip the bind when a view is missing. That would change behaviour, and today's crash stays as it is. The log only explains it.

For the bind trace I add a small private describe method in Holder. It prints the raw start time, end time, sign time and gps. It uses string concatenation only, so it works whatever types those getters return. It also handles a null item by returning "item=null". With debug on, a null entity is then logged just before onBindData fails on it, as it does today. I keep this in one helper rather than inlining it, so onBindData stays readable. The hidden-place branch gets its own guarded line saying whether gps was null or empty. That is exactly the distinction the shared condition hides. I leave the visible branch alone, because the describe line already shows the gps that was displayed.

create gets one guarded line with the adapter's simple class name, or "null". It shows how often new holders are made compared with binds, which is the usual first question when a list seems slow or rows seem stale. onClick logs a guarded line saying the tap was ignored, with the view id, or View.NO_ID if view is null. Its javadoc currently says a tap does nothing, which would no longer be quite true, so I change it to say a tap only logs at debug level.

Take an item whose gps is the empty string. Today the place row goes GONE and nothing is logged. With debug enabled for the tag, the new code logs "onBindData: start=…, end=…, time=…, gps=" with the entity's own values, and then "onBindData: place hidden, gps is empty". If gps is null instead, the lines read "gps=null" and "gps is null". With the default log level, both cases behave and log exactly as they do today. For a layout missing cell_history_sign_tv_place, the new initView logs "initView: cell_history_sign is missing a view: duration=true, time=true, place=false" at error level as each holder is created. The crash in onBindData that follows is the same one as before.

Nothing a caller sees changes. HistorySignActivity still builds a HistorySignHolder and passes it to bindHolder. getLayout, create's return value, the texts, the visibility rules and the empty click handling all stay the same. The only new import is android.util.Log.

A test should check that with the default log level binding sets the same texts and visibilities as before for null, empty and non-empty gps. It should also check that describe(null) returns "item=null", and that the initView error names the right missing view when a field is null.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,11 +24,22 @@
  */
 public class HistorySignHolder extends IViewHolder {
 
+    /**
+     * Log tag for this row type. Per-bind details are written only when debug logging is enabled
+     * for this tag (adb shell setprop log.tag.HistorySignHolder DEBUG), because binding runs for
+     * every row that scrolls into view.
+     */
+    private static final String TAG = "HistorySignHolder";
+
     @Override
     protected XViewHolder create(View view, RecyclerView.Adapter adapter) {
 
         // XRecyclerViewAdapter calls this for each new row view and passes itself as adapter,
         // which the Holder hands on to XViewHolder.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "create: new sign row holder, adapter "
+                    + (adapter != null ? adapter.getClass().getSimpleName() : "null"));
+        }
         return new Holder(view, adapter);
     }
 
@@ -60,6 +72,14 @@
             tvDuration = rootView.findViewById(R.id.cell_history_sign_tv_duration);
             tvTime = rootView.findViewById(R.id.cell_history_sign_tv_time);
             tvPlace = rootView.findViewById(R.id.cell_history_sign_tv_place);
+
+            // A missing id would only surface later as a crash in onBindData, so name it here.
+            if (tvDuration == null || tvTime == null || tvPlace == null) {
+                Log.e(TAG, "initView: cell_history_sign is missing a view:"
+                        + " duration=" + (tvDuration != null)
+                        + ", time=" + (tvTime != null)
+                        + ", place=" + (tvPlace != null));
+            }
         }
 
         /**
@@ -68,6 +88,9 @@
          */
         @Override
         protected void onBindData(HistorySignApi.HistorySignEntity itemData) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindData: " + describe(itemData));
+            }
             // The roll call's span, as the statistics rows show it.
             tvDuration.setText(DataFactory.getDurationWith(itemData.getStartTime(), itemData.getEndTime()));
             //签到时间
@@ -83,14 +106,36 @@
             else
             {
                 tvPlace.setVisibility(View.GONE);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onBindData: place hidden, gps is "
+                            + (itemData.getGps() == null ? "null" : "empty"));
+                }
             }
         }
 
         /**
-         * Tapping a sign-in row does nothing.
+         * Text form of a sign-in for the log: the raw values the entity carries, before any
+         * formatting, so a row that shows a wrong span, time or place can be traced to its data.
+         */
+        private String describe(HistorySignApi.HistorySignEntity itemData) {
+            if (itemData == null) {
+                return "item=null";
+            }
+            return "start=" + itemData.getStartTime()
+                    + ", end=" + itemData.getEndTime()
+                    + ", time=" + itemData.getTime()
+                    + ", gps=" + itemData.getGps();
+        }
+
+        /**
+         * Tapping a sign-in row does nothing beyond a debug log line.
          */
         @Override
         public void onClick(View view) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick: sign rows have no click action, ignored tap on view "
+                        + (view != null ? view.getId() : View.NO_ID));
+            }
         }
     }
 }
